Every change made through the value set wrapper notifies the attribute info at once, and there is no way to treat several changes as one. Clearing, refilling and sorting a set reports the data type as changed again and again, and putAll alone notifies once per entry plus once at the end. Let callers group changes, nested if need be, so that one notification goes out when the outermost group ends, and none if nothing changed. Ending a group that was never started should be rejected. putAll itself should notify once, even for an empty map or when it fails after storing some entries. Single changes outside a group keep notifying immediately.

The modifying methods of this wrapper all have the same shape: they delegate to valueSet and then call attrInfo.fireDatatypeChanged(). That is right for a single change, but a caller who wants to replace the content of a set rarely makes only one. The natural sequence is clear, then some puts, then a sort, and each of those steps announces a changed data type by itself. The wrapper has no notion that the steps belong together.

The clearest sign of the gap is putAll. Both versions loop over the map and send each entry through this.put, which already fires, and then fire once more after the loop. The comment there says so openly: 3 entries give 4 notifications. Nobody listening gains anything from the first two, because they describe a set that is still being filled.

Whatever fireDatatypeChanged does on the other side, it probably makes interested parties look at the attribute's type again. So the cost of a refill likely grows with the number of entries, and anyone reacting to an early notification can see a half-filled set. Both points speak for reporting the finished state once rather than every intermediate state.

I want a pair of public methods on the wrapper, beginUpdate and endUpdate, with a depth counter and a flag between them. While the counter is above zero, a modification only sets the flag. When the counter returns to zero and the flag is set, the flag is cleared and a single notification goes out. If nothing was modified in between, the flag is never set and the group ends silently, which is consistent with a notification meaning that something changed.

A counter rather than a plain boolean matters because putAll should use the same mechanism. If a caller opens a group and calls putAll inside it, putAll's own end must not release the notification early. With a depth of 2 inside putAll and 1 after it, the caller's group stays intact, and the pending flag simply carries over to the outer end.

The narrower alternative is to have putAll write to valueSet directly and fire once at the end. That would fix the 4-for-3 case, but it leaves clear, fill and sort as separate announcements. It would also bypass this.put, so a subclass that overrides put would probably stop seeing the entries of a bulk call. Keeping the loop through this.put and holding back the notification avoids that.

Another option is a switch that turns notifications off altogether, with the caller firing by hand afterwards. I don't like it: it moves the duty to notify onto callers, and a forgotten call leaves the attribute info uninformed with no trace. With a group, the wrapper remembers that something changed and does the reporting itself. The caller only has to close the group, ideally in a finally block, and the method comment should say so.

Take a concrete case: putAll with a map of a to "A", b to "B" and c to "C", outside any group. Today each put fires, which makes three, and the call after the loop makes four. With the group, the depth goes to 1, each put sets the flag, the call after the loop sets it again, and the end brings the depth back to 0 and fires once. The entries stored are the same, in the same iteration order.

For an empty map the present lines skip the loop and still fire once. I keep that: the report after the loop stays in place, so the flag is set even when no entry was put, and one notification goes out. It is arguably superfluous, but a caller may rely on putAll always being followed by a notification, and there is no need to alter it here.

The failure case needs care. Values are cast to String just before put, so a map whose iteration yields a to "A", b to "B" and then c to an Integer stores two entries, fires twice and then throws ClassCastException. If the group were not closed on that path, the depth would stay at 1 and the wrapper would go mute for good. So the loop sits in a try with the end in a finally: the two stored entries are reported once and the exception still reaches the caller. If the very first value is bad, nothing has been stored, the flag is unset and nothing fires, just as now.

In endUpdate the flag has to be cleared before fireDatatypeChanged is called, not after. If something reacting to the notification modifies the wrapper again, the depth is already 0, so that change is reported directly as it is today, and no stale flag is left behind to cause a spurious notification at the end of some later group. An endUpdate without a matching beginUpdate throws IllegalStateException; letting the counter go negative would silently break the next group.

All the modifying methods have to go through one private helper, which either fires or sets the flag: both puts, removeKey, clear and the three sorts. Missing one would let a notification escape in the middle of a group. removeKey keeps reporting regardless of what the wrapped set returns; its comment should only say that this counts as a change, since within a group nothing fires at that moment. Outside a group the helper calls fireDatatypeChanged straight away, so single calls behave as they do now.

Some limits are worth stating. Changes pass through to valueSet immediately even inside a group; only the report waits, so code that depends on being told may lag until the group ends. The two methods live on the wrapper and not on IModifiableSimpleValueSet, so a caller holding only the interface type has to reach the wrapper type to use them. I leave the interface alone because other implementers would otherwise have to follow. The counter is a plain field with no synchronization, in line with modifying methods that do none themselves.

A test should count calls to fireDatatypeChanged; how easily AttributeInfo can be replaced by a counting stand-in still has to be checked. It should pin one notification for putAll with three entries and for an empty map, in both versions, and one for a map that fails on its third value, followed by a plain put that fires at once, which proves the depth was restored. Beyond that: clear, two puts and a sort in one group give none before the end and one after it, a nested group waits for the outer end, an unused group gives none, and an unmatched end throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a modifiable simple value set, passing every query and change through to it. After each
- * change it calls fireDatatypeChanged on the attribute info, so the attribute's data type is
- * reported as changed. The attribute info is required, while queries such as size or getText only
- * delegate and fire nothing.
+ * change, or once at the end of a group of changes, it calls fireDatatypeChanged on the attribute
+ * info, so the attribute's data type is reported as changed. The attribute info is required, while
+ * queries such as size or getText only delegate and fire nothing.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -19,10 +19,21 @@
 public class ModifiableSimpleValueSetWrapper implements IModifiableSimpleValueSet {
 
     /**
-     * Receives a datatype-changed notification after each modification and is checked for null
-     * when the wrapper is built.
+     * Receives a datatype-changed notification after each modification, or one for a whole group
+     * of them, and is checked for null when the wrapper is built.
      */
     AttributeInfo attrInfo;
+
+    /**
+     * Number of groups opened by beginUpdate and not yet closed; notifications are held back while
+     * it is above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a modification was made inside a group and still has to be reported.
+     */
+    private boolean changePending;
 
     /**
      * Only the attribute info is checked for null; the value set is stored as given.
@@ -36,6 +47,42 @@
         this.valueSet = aValueSet;
     }
 
+    /**
+     * Starts a group of changes. The changes reach the value set at once, but the attribute info is
+     * notified only when the group ends. Groups may be nested. Each call needs a matching
+     * endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, a single notification fires if
+     * anything was modified since it began, and none otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset first, so a change made in reaction to the notification is reported normally.
+            changePending = false;
+            attrInfo.fireDatatypeChanged();
+        }
+    }
+
+    /**
+     * Reports a modification: immediately outside a group, otherwise when the group ends.
+     */
+    private void datatypeChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            attrInfo.fireDatatypeChanged();
+        }
+    }
+
     public boolean containsKey(Object key) {
         return valueSet.containsKey(key);
     }
@@ -117,59 +164,69 @@
     }
 
     /**
-     * Each entry goes through put, which already fires a notification, and one more fires at the
-     * end. A map of 3 entries triggers 4 notifications, and an empty map still triggers 1. Values
-     * are cast to String, so a non-String value throws ClassCastException after earlier entries
-     * have been stored and notified.
+     * Each entry goes through put, and all of them form one group, so a map of any size triggers a
+     * single notification; an empty map triggers one as well. Values are cast to String, so a
+     * non-String value throws ClassCastException after earlier entries have been stored; those are
+     * still notified once.
      */
     public void putAll(Map aMap) {
-        Iterator iter = aMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry element = (Map.Entry) iter.next();
-            this.put(element.getKey(), (String) element.getValue());
-        }
-        attrInfo.fireDatatypeChanged();
-    }
-
-    /**
-     * Same sequence as the other putAll, with every entry stored under the given locale; 3 entries
-     * again mean 4 notifications.
+        beginUpdate();
+        try {
+            Iterator iter = aMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry element = (Map.Entry) iter.next();
+                this.put(element.getKey(), (String) element.getValue());
+            }
+            datatypeChanged();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Same sequence as the other putAll, with every entry stored under the given locale; again
+     * there is a single notification.
      */
     public void putAll(Map aMap, Locale locale) {
-        Iterator iter = aMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry element = (Map.Entry) iter.next();
-            this.put(element.getKey(), (String) element.getValue(), locale);
-        }
-        attrInfo.fireDatatypeChanged();
+        beginUpdate();
+        try {
+            Iterator iter = aMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry element = (Map.Entry) iter.next();
+                this.put(element.getKey(), (String) element.getValue(), locale);
+            }
+            datatypeChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     public String put(Object arg0, String arg1) {
-        // The change fires after the set is modified, as clear and sort do. Uses the set's current locale.
+        // The change is reported after the set is modified, as clear and sort do. Uses the set's current locale.
         String result = valueSet.put(arg0, arg1, valueSet.getLocale());
-        attrInfo.fireDatatypeChanged();
+        datatypeChanged();
         return result;
     }
 
     public String put(Object arg0, String arg1, Locale arg2) {
         String result = valueSet.put(arg0, arg1, arg2);
-        attrInfo.fireDatatypeChanged();
+        datatypeChanged();
         return result;
     }
 
     /**
-     * The notification fires whatever the wrapped set returns, including when it reports nothing
+     * Counts as a change whatever the wrapped set returns, including when it reports nothing
      * removed.
      */
     public String removeKey(Object arg0) {
         String result = valueSet.removeKey(arg0);
-        attrInfo.fireDatatypeChanged();
+        datatypeChanged();
         return result;
     }
 
     public void clear() {
         valueSet.clear();
-        attrInfo.fireDatatypeChanged();
+        datatypeChanged();
     }
 
     /**
@@ -184,17 +241,17 @@
      */
     public void sort(boolean lowerfirst, boolean byKey, boolean ignorecase) {
         valueSet.sort(lowerfirst, byKey, ignorecase);
-        attrInfo.fireDatatypeChanged();
+        datatypeChanged();
     }
 
     public void sort(boolean lowerfirst, boolean byKey, boolean ignorecase, Locale locale) {
         valueSet.sort(lowerfirst, byKey, ignorecase, locale);
-        attrInfo.fireDatatypeChanged();
+        datatypeChanged();
     }
 
     public void sort(Comparator comparator) {
         valueSet.sort(comparator);
-        attrInfo.fireDatatypeChanged();
+        datatypeChanged();
     }
 
     /**
